When a search layout doesn't match what SearchPanelBinding expects, bind gives very little to go on. It stops at the first missing child, so several missing views have to be found one crash at a time. A child of the wrong class, or a root that isn't a ConstraintLayout, fails with a ClassCastException that never names the resource involved.

We want a way to check a view against everything bind requires and get back every problem at once, in bind's order, with resource names. bind itself should keep behaving exactly as it does today.

Today bind walks twenty-four `findChildViewById` calls inside the `missingId` block. Each one stores its id first and breaks out on null, so the NullPointerException after the block names only the first child that was absent. Every lookup after that point never runs. Someone fixing a layout that has drifted from this binding sees one name, fixes it, runs again, and meets the next.

The class checks are weaker still. Each typed lookup assigns the generic result of `findChildViewById` to a local such as `AppCompatButton buttonConfirm`. If the child with that id has another class, the assignment throws ClassCastException. That exception names two classes but not the id, and it doesn't go through the missing-view message. The cast `(ConstraintLayout) rootView` behaves the same way, as its own comment says: a wrong root fails after the first five lookups, with no id at all. The comment on `dividerTop` already points out that plain View lookups accept any class. It does not say what happens to the others.

What I want is a separate public static method, `findProblems(View rootView)`. It returns a `List<String>` with one message per problem and does not stop at the first. An empty list means bind will find every child it requires, each with a class it can assign, and a ConstraintLayout root.

I'm adding a method rather than changing bind because bind's behaviour is something callers rely on. It throws NullPointerException with the exact text "Missing required view with ID: " plus the resource name. It casts the root at a fixed point. It calls `PlayerControlsBinding.bind` on the header before the eighteen lookups that follow. Rewriting bind to collect problems would change which exception comes out and when the nested binding runs. So bind stays as it is, and its comments gain pointers to the new check.

The obvious alternative the code suggests is to drive bind itself from a table of ids and loop. I don't want that. bind's typed locals and the long constructor call are what give each field its class. A loop would give me an array of View that still has to be cast element by element into the constructor, which makes the argument-order hazard worse. I also rejected reflection over the public fields: it would tie the check to field declaration order, and `layoutRoot` and `layoutSearchHeader` are not filled by plain lookups.

So the check works from two private static tables. `REQUIRED_IDS` holds the twenty-four `Resources2.LayoutRes` constants in the exact order bind uses them: o, t, e0, n0, r0, v0, w0, z0, A0, D0, E0, F0, I0, g1, q1, v1, e2, y2, F2, x3, b4, C4, H4, K4. `REQUIRED_TYPES` holds the class each one is assigned to in bind. I write that table one entry per line with the field name beside it, so a reader can check it against bind at a glance. The header's entry is View.class, because bind keeps it as a plain View before handing it to the nested binding. The four spacers, `dividerTop` and `viewResultDivider` are also View.class, so they can only ever be reported as missing.

The root check has to sit where bind performs its cast, so that the list stays in bind's order. bind casts after `frameContent`, the fifth lookup, and before the header lookup at index 5 of the table. A small constant `ROOT_CAST_POSITION` set to 5 marks that spot. The loop adds the root message just before handling that index when `rootView` is not a ConstraintLayout.

Keeping the order gives the list a useful property, which the method comment states. When every entry is a missing-child entry, the first one is exactly the message bind would throw, because I reuse bind's "Missing required view with ID: " prefix and `getResources().getResourceName(id)`. For a wrong-class child, the entry reads "Wrong type for view with ID: ", then the resource name, then the expected and found class names in parentheses. For the root, it reads "Root view is not a ConstraintLayout: " followed by the found class name.

The class test is `REQUIRED_TYPES[i].isInstance(view)`. It matches what the checked cast at each assignment in bind accepts, so subclasses pass here just as they do in bind.

Here is one example. Take a root whose id t child is a plain TextView and which has no child with id g1, with everything else present. Today bind passes o, finds the TextView at t, and throws ClassCastException on the `buttonConfirm` assignment. The g1 problem stays hidden. With the new method, the list has two entries in this order. The first is "Wrong type for view with ID: " plus the resource name of `Resources2.LayoutRes.t`, then " (expected androidx.appcompat.widget.AppCompatButton, found android.widget.TextView)". The second is "Missing required view with ID: " plus the resource name of `Resources2.LayoutRes.g1`. bind on the same root still throws the same ClassCastException as before.

A second example: a FrameLayout root holding every required child. bind completes the five lookups and then fails on the cast. `findProblems` returns the single entry "Root view is not a ConstraintLayout: android.widget.FrameLayout".

There are a few edge cases, and the method comment names them rather than hiding them. The check does not look inside the included header. Its children are `PlayerControlsBinding`'s business, and whatever that bind may throw is outside this list, so an empty list does not promise that bind cannot fail inside the nested binding. `getResourceName` can still throw for an id with no resource entry, as it can in bind, so I only claim that the method does not throw for missing children, wrongly typed children or a wrong root. If `rootView` is not a ViewGroup at all, the lookups probably all return null, and the list then holds the root entry plus twenty-four missing entries.

The two tables are a second copy of bind's lookup order, and that is the real cost of this approach. I address it in three places. The comment at the top of bind's block says the tables must follow any change to the lookups. The comment on the root cast notes that `ROOT_CAST_POSITION` mirrors it. The comment on `dividerTop` explains that typed lookups fail with ClassCastException and points to the check that names the id. The file header also gains a sentence describing the new method. The new code needs `java.util.ArrayList` and `java.util.List` as imports.

For tests, I would pin the following:
- Both tables have twenty-four entries.
- An inflated, complete layout yields an empty list.
- A layout missing two children yields two entries in lookup order, and the first equals the NullPointerException message bind throws on the same view.
- A wrong-class child is reported by its resource name, not skipped.
- A non-ConstraintLayout root produces its entry ahead of any problem with the header or later children.

@@ -5,6 +5,10 @@
  * twenty-four id lookups in a fixed order. The first missing child ends the lookups with an
  * exception that names its resource. One child is an included layout: bind hands it to
  * PlayerControlsBinding.bind and stores the nested binding instead of the view.
+ *
+ * findProblems walks the same twenty-four ids in the same order from a table, checks the root
+ * class at the point where bind casts it, and returns every missing or wrongly typed child as a
+ * message instead of stopping at the first. bind itself is unaffected by it.
  */
 package app.ui.binding;
 
@@ -29,6 +33,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPanelBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
 
@@ -88,6 +95,58 @@
   @NonNull public final View viewResultDivider;
 
   @NonNull public final Guideline guideline;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Kept in step with bind by hand;
+   * findProblems walks this table instead of repeating the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Resources2.LayoutRes.o, Resources2.LayoutRes.t, Resources2.LayoutRes.e0,
+      Resources2.LayoutRes.n0, Resources2.LayoutRes.r0, Resources2.LayoutRes.v0,
+      Resources2.LayoutRes.w0, Resources2.LayoutRes.z0, Resources2.LayoutRes.A0,
+      Resources2.LayoutRes.D0, Resources2.LayoutRes.E0, Resources2.LayoutRes.F0,
+      Resources2.LayoutRes.I0, Resources2.LayoutRes.g1, Resources2.LayoutRes.q1,
+      Resources2.LayoutRes.v1, Resources2.LayoutRes.e2, Resources2.LayoutRes.y2,
+      Resources2.LayoutRes.F2, Resources2.LayoutRes.x3, Resources2.LayoutRes.b4,
+      Resources2.LayoutRes.C4, Resources2.LayoutRes.H4, Resources2.LayoutRes.K4
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, index for index. View entries
+   * accept any child, so those children can only be reported as missing.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, // buttonCancel
+      AppCompatButton.class, // buttonConfirm
+      View.class, // dividerTop
+      EditText.class, // editSearch
+      FrameLayout.class, // frameContent
+      View.class, // layoutSearchHeader, before it goes to PlayerControlsBinding.bind
+      View.class, // leftSpacer
+      View.class, // rightSpacer
+      View.class, // topSpacer
+      View.class, // bottomSpacer
+      Guideline.class, // rightGuideline
+      Guideline.class, // leftGuideline
+      ImageView.class, // buttonBack
+      ImageView.class, // ivSearchClear
+      ImageView.class, // ivSearchIcon
+      ConstraintLayout.class, // containerResult
+      ProgressBar.class, // pbSearch
+      RecyclerView.class, // recyclerResult
+      RecyclerView.class, // recyclerSuggestions
+      TextView.class, // title
+      TextView.class, // tvSearchMode
+      TextView.class, // tvSearchPlaceholder
+      View.class, // viewResultDivider
+      Guideline.class // guideline
+  };
+
+  /**
+   * Index in REQUIRED_IDS before which bind casts the root to ConstraintLayout: after the
+   * frameContent lookup and before the layoutSearchHeader lookup.
+   */
+  private static final int ROOT_CAST_POSITION = 5;
 
   /**
    * Private and called only from the end of bind. Five View parameters, three Guidelines, three
@@ -163,6 +222,8 @@
   public static SearchPanelBinding bind(@NonNull View rootView) {
     int id;
     // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // REQUIRED_IDS, REQUIRED_TYPES and ROOT_CAST_POSITION describe these lookups for findProblems
+    // and must follow any change to their order, ids or classes.
     missingId: {
       // Each id is stored before its lookup so that a break leaves it naming the child that was
       // not found. Lookups stop at the first missing one.
@@ -180,7 +241,8 @@
 
       id = Resources2.LayoutRes.e0;
       // Typed as plain View, so any view class carrying this id passes. The same holds for the
-      // spacers and viewResultDivider below.
+      // spacers and viewResultDivider below. Every other lookup throws ClassCastException at its
+      // assignment when the child has another class, naming no id; findProblems names it.
       View dividerTop = ViewBindings.findChildViewById(rootView, id);
       if (dividerTop == null) {
         break missingId;
@@ -200,6 +262,7 @@
 
       // A cast, not a lookup. A root that is not a ConstraintLayout throws ClassCastException
       // here, before the remaining lookups run and without the missing-view message.
+      // ROOT_CAST_POSITION marks this point for findProblems.
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = Resources2.LayoutRes.v0;
@@ -338,4 +401,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind would meet them, without stopping at the first. A missing child gives the same text
+   * bind throws for it, so when only children are missing the first entry is bind's message. A
+   * child of the wrong class and a root that is not a ConstraintLayout are reported with their
+   * class names instead of being left to a ClassCastException.
+   *
+   * An empty list means every required child is present with a class bind can assign and the root
+   * is a ConstraintLayout. The included header's own children are left to PlayerControlsBinding
+   * and are not checked here, so PlayerControlsBinding.bind may still fail. This method does not
+   * itself throw for missing children, wrongly typed children or a wrong root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // Reported where bind would cast, so the list keeps bind's order.
+      if (i == ROOT_CAST_POSITION && !(rootView instanceof ConstraintLayout)) {
+        problems.add("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (expected ")
+            .concat(REQUIRED_TYPES[i].getName())
+            .concat(", found ")
+            .concat(view.getClass().getName())
+            .concat(")"));
+      }
+    }
+    return problems;
+  }
 }
